In combo box cells, the readOnlyPredicate parameter only works when the predicate is a request attribute. A predicate the JSP keeps in page, session or application scope is silently ignored, leaving the cell editable. It should be honoured there too, with request attributes still taking priority.

The readOnlyPredicate parameter carries an attribute name, and the renderer resolves that name with a single call to getAttribute on the request. The result is then tested with instanceof Predicate before it is evaluated against the read model. A null lookup fails that test without a word, so a predicate stored in any scope but the request is treated as if the column had no predicate at all. Page scope is the awkward case, because it is the default for attributes set through the page context.

The page context is already at hand, and its findAttribute method searches page, request, session and application scope in turn. Calling it alone would be shorter, but page scope would then win over the request, and a page that has different objects under one name in both would start getting a different predicate. I therefore ask the request first and fall back to findAttribute only when the request has nothing. A small private method next to setHandler keeps that order in one spot and leaves the evaluation condition alone.

Take a parameter value of "lockedRows" with a matching Predicate held only in page scope. Today the request lookup gives null, the instanceof test is false and the predicate is never evaluated. With the fallback the lookup gives the Predicate, and evaluate runs on the read model. If the request also holds a Predicate under "lockedRows", that one is used both before and after.

A request attribute that is not a Predicate is still ignored, since the fallback depends on null and not on type. A name unknown in every scope still gives null and is skipped. The one visible difference is that a Predicate of the same name lying in another scope, so far without effect, now counts. Tests should pin down a predicate found only in page scope, one found only in session scope, the request winning over the page, and a missing name.

@@ -109,7 +109,7 @@
 
 	    String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
 	    if (readOnlyPredicateStr != null) {
-	    	Object readOnlyPredicate = pPageContext.getRequest().getAttribute(readOnlyPredicateStr);
+	    	Object readOnlyPredicate = findReadOnlyPredicate(readOnlyPredicateStr, pPageContext);
 	    
 	    	if (readOnlyPredicate instanceof Predicate) {
 	    		if (((Predicate) readOnlyPredicate).evaluate(readModel)) {
@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Find the attribute holding the read-only predicate
+	 * @param pName attribute name given by the "readOnlyPredicate" parameter
+	 * @param pPageContext page context
+	 * @return the attribute, or null when no scope holds one under that name
+	 */
+	private Object findReadOnlyPredicate(String pName, PageContext pPageContext) {
+	    // The request takes precedence, even over the page scope that findAttribute searches first.
+	    Object attribute = pPageContext.getRequest().getAttribute(pName);
+	    if (attribute == null) {
+	      attribute = pPageContext.findAttribute(pName);
+	    }
+	    return attribute;
+	}
+
+	/**
 	 * Set the handler to apply for filtering
 	 * @param pColumn column
 	 * @param pTableCellComboBoxTag Table Cell Combo Box tag
